A virtual data center records used and allocated memory, CPU and storage as separate totals, but nothing tells a reader how much of what was allocated is actually in use. Anyone building reports has to pair the right keys and divide by hand, including the cases where a figure is missing or the allocation is zero. The resource should carry its utilization for each of the three resources directly, as a whole percentage of the allocated amount. This must keep working whatever order the setters run in. No figure should appear when it cannot be computed.

Today the class is a thin writer. The constructor stores the status. Each of the used, allocated and limit setters for memory, CPU and storage writes its value under one fixed key and does nothing else. The class keeps no state of its own, so it cannot relate one figure to another. Utilization is the number a report on a vDC actually wants, and it exists only implicitly, as the ratio of two attributes that happen to sit next to each other.

The collector that fills these objects calls every setter, but it does so in an order that is not grouped by pair. For example, it sets CPU used before CPU allocated, but memory allocated before memory used. The header comment also promises that setters may be called in any order. So a derived figure cannot be computed in one setter on the assumption that its partner already ran. Whichever of the two arrives second has to complete the picture, and both setters of a pair have to trigger the same computation.

To do that, I keep the six used and allocated values in private Long fields alongside the attributes. Each used or allocated setter still writes its own key exactly as before, with the same value. It then updates its field and calls one private helper, storeUtilization, passing the pair's used and allocated fields and the target key. The helper asks a static function for the percentage. If the function returns one, the helper stores it under memory_used_pct, cpu_used_pct or storage_used_pct. These names follow the existing convention that a key's suffix names its unit, and I extend the comment over the keys to say that pct means whole percent of the allocated amount. The limit setters stay untouched, because limits play no part in this figure.

I considered having the report side compute utilization from the attributes instead. But VcanResource is only known to me through addAttribute. Reading values back out generically would mean depending on accessors I have not confirmed, and every consumer would repeat the same null and zero handling. Computing it at the point where both numbers pass through the model is simpler and keeps the rule in one place. I also considered using the limit as the denominator. Allocation is what the vDC is actually granted, though, and the limit is frequently unbounded, so used over allocated is the meaningful ratio.

The percentage is undefined when either value is null, which callers may pass since these are boxed Longs. It is also undefined when the allocation is zero or negative. A pay-as-you-go style vDC can plausibly report zero allocation, and dividing by it would give infinity or NaN. In those cases the function returns null. The helper then stores nothing, unless a percentage was already stored for that key. Used above allocated is not clamped. A value over 100 is exactly the signal an operator wants to see.

Rounding uses Math.round on a double product, and the result is boxed into a Long. Storing a Long means the call goes through the same addAttribute shape the existing totals already use, so no new overload on the base class is assumed.

Two examples make the behaviour concrete. Memory used 2048 and memory allocated 8192 today produce just the two raw attributes. With the new lines they also produce memory_used_pct of 25, whether used or allocated is set first. CPU used 1500 against CPU allocated 1000 gives 1500 * 100.0 / 1000, which is 150. CPU used 333 against 1000 gives 33.3, which rounds to 33. Storage used 500 against storage allocated 0 yields no storage_used_pct at all, and the two raw attributes are stored exactly as today.

Staleness is the subtle case. Suppose memory used and allocated are set and 25 is stored, and then memory used is set again to null. A stored 25 would now be wrong. I cannot assume a remove method on the base class. So the helper remembers which utilization keys it has written, in a HashSet, and for such a key it overwrites the value with a null Long. That mirrors what already happens when a caller passes null to any total setter. Whether addAttribute keeps or drops null entries is up to the base class, probably a plain map put, and the outcome matches the existing null handling either way. Calling a setter again with a new value simply recomputes and overwrites the percentage. The set needs imports of java.util.HashSet and java.util.Set. I spell out the generic type instead of using the diamond, to stay safe on older language levels.

The header comment claims that no value is stored for a figure whose setter is never called. That stays true for the raw figures, but it needs a sentence saying that a utilization figure appears only once both of its inputs are known and the allocation is positive. The comment above the setter groups currently says each setter writes one key. That becomes false for the used and allocated setters, so I reword it to say they also refresh their resource's utilization.

Callers see no signature change. The collector and the report test compile and get the same raw attributes, with the same keys and values, as before. The only visible difference is up to three extra attributes on a fully populated vDC. A test that builds a vDC with only a status, as the report test does, gets no extra keys, because no pair is ever complete.

Tests should pin down several cases. Set used then allocated, and separately allocated then used, and check that the same percentage results. Check a fractional case rounds to the nearest whole percent. Check that zero allocation and a null used value produce no utilization key. Check that a value over 100 is kept as is. Finally, check that reassigning a used value to null after a percentage exists leaves the key holding null rather than the old number.

@@ -3,9 +3,14 @@
  * records only its status. Every other figure is set later by its own setter, which stores the
  * value under a fixed attribute key: vApp and template counts, the allocation model, and memory,
  * CPU and storage totals for used, allocated and limit. The setters may be called in any order,
- * and this class stores no value for a figure whose setter is never called.
+ * and this class stores no value for a figure whose setter is never called. For each of memory,
+ * CPU and storage the class also derives the used amount as a whole percentage of the allocated
+ * amount; that figure appears only once both amounts are known and the allocation is positive.
  */
 package com.vmware.vcan.storm.model.vcd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vmware.vcan.storm.model.VcanResource;
 
@@ -21,7 +26,7 @@
 
     /**
      * Attribute keys. The suffix of each key gives the unit of its value: memory and storage in
-     * megabytes, CPU in megahertz.
+     * megabytes, CPU in megahertz, and utilization (pct) in whole percent of the allocated amount.
      */
     private static final String NUM_VAPPS_TEMPLATES = "num_vapps_templates";
     private static final String NUM_VAPPS = "num_vapps";
@@ -36,6 +41,21 @@
     private static final String TOTAL_STORAGE_LIMIT = "storage_limit_mb";
     private static final String ALLOCATION_MODEL = "allocation_model";
     private static final String STATUS = "status";
+    private static final String MEMORY_UTILIZATION = "memory_used_pct";
+    private static final String CPU_UTILIZATION = "cpu_used_pct";
+    private static final String STORAGE_UTILIZATION = "storage_used_pct";
+
+    /**
+     * Used and allocated totals kept so that utilization can be derived whichever setter of a
+     * pair runs last.
+     */
+    private Long usedMemoryMB;
+    private Long usedCpuMHz;
+    private Long usedStorageMB;
+    private Long allocatedMemoryMB;
+    private Long allocatedCpuMHz;
+    private Long allocatedStorageMB;
+    private final Set<String> storedUtilizations = new HashSet<String>();
 
     public VirtualDataCenter(String instanceId, String status) {
         super(instanceId, TYPE);
@@ -56,30 +76,43 @@
 
     /**
      * The used, allocated and limit totals form three parallel groups of memory, CPU and storage
-     * setters, and each setter writes one key.
+     * setters, and each setter writes one key. The used and allocated setters also refresh the
+     * utilization of their resource.
      */
     public void totalUsedMemoryMB(Long memoryMB) {
         super.addAttribute(TOTAL_MEMORY_USED, memoryMB);
+        usedMemoryMB = memoryMB;
+        storeUtilization(MEMORY_UTILIZATION, usedMemoryMB, allocatedMemoryMB);
     }
 
     public void totalUsedCpuMHz(Long cpuMHz) {
         super.addAttribute(TOTAL_CPU_USED, cpuMHz);
+        usedCpuMHz = cpuMHz;
+        storeUtilization(CPU_UTILIZATION, usedCpuMHz, allocatedCpuMHz);
     }
 
     public void totalUsedStorageMB(Long storageMB) {
         super.addAttribute(TOTAL_STORAGE_USED, storageMB);
+        usedStorageMB = storageMB;
+        storeUtilization(STORAGE_UTILIZATION, usedStorageMB, allocatedStorageMB);
     }
 
     public void totalAllocatedMemoryMB(Long memoryMB) {
         super.addAttribute(TOTAL_MEMORY_ALLOCATED, memoryMB);
+        allocatedMemoryMB = memoryMB;
+        storeUtilization(MEMORY_UTILIZATION, usedMemoryMB, allocatedMemoryMB);
     }
 
     public void totalAllocatedCpuMHz(Long cpuMHz) {
         super.addAttribute(TOTAL_CPU_ALLOCATED, cpuMHz);
+        allocatedCpuMHz = cpuMHz;
+        storeUtilization(CPU_UTILIZATION, usedCpuMHz, allocatedCpuMHz);
     }
 
     public void totalAllocatedStorageMB(Long storageMB) {
         super.addAttribute(TOTAL_STORAGE_ALLOCATED, storageMB);
+        allocatedStorageMB = storageMB;
+        storeUtilization(STORAGE_UTILIZATION, usedStorageMB, allocatedStorageMB);
     }
 
     public void totalLimitedMemoryMB(Long memoryMB) {
@@ -98,4 +131,26 @@
         super.addAttribute(ALLOCATION_MODEL, allocationModel);
     }
 
+    /**
+     * Stores the used amount as a whole percentage of the allocated amount under the given key.
+     * Nothing is stored while the percentage is undefined; a percentage stored earlier is reset to
+     * null when a later call leaves it undefined.
+     */
+    private void storeUtilization(String key, Long used, Long allocated) {
+        final Long percent = utilizationPercent(used, allocated);
+        if (percent != null) {
+            super.addAttribute(key, percent);
+            storedUtilizations.add(key);
+        } else if (storedUtilizations.contains(key)) {
+            super.addAttribute(key, (Long) null);
+        }
+    }
+
+    private static Long utilizationPercent(Long used, Long allocated) {
+        if (used == null || allocated == null || allocated.longValue() <= 0L) {
+            return null;
+        }
+        return Long.valueOf(Math.round(used.longValue() * 100.0d / allocated.longValue()));
+    }
+
 }
